When a success message fails to show, nothing explains why. Asking for a name before init has run ends in a bare IndexOutOfBoundsException, a resource id slot that was never filled hands back 0 without a word, and init finishes without saying whether the names it holds match the message types. Please make these situations diagnosable from the log: warn on a bad index for either lookup, on an unset resource id, and on a name count that disagrees with the types, and leave a low-level record of a normal init. Return values and exceptions must stay as they are.

The two index lookups are thin pass-throughs. The name lookup calls get on the list and the resource id lookup reads an array element, and neither says anything when the answer is useless. The end of init is equally quiet: it adds the last name, sets the flag and returns. Each of these can leave the player without a success message, and the symptom on screen gives no hint which one is responsible.

The most misleading case is the resource id. An int slot that nobody has written holds 0, and on Android 0 is not a valid resource id. With slot 3 unset, the lookup for index 3 returns 0 today as if it were a real answer, and any failure surfaces later, wherever the id is used. With the check in place the same call still returns 0, but first warns "Success message resource id slot 3 has not been set". I expect the slots are filled by some loading code elsewhere, so that message points at the step that was missed.

The name lookup fails loudly but vaguely. Its own comment says the list is empty before init, so index 2 at that moment throws IndexOutOfBoundsException, and the exception cannot distinguish a forgotten init from a wrong index. I split the warning on the initialized flag. Before init, index 2 gives "Success message name index 2 was requested before init, 0 names held"; after a normal init, index 5 gives "Success message name index 5 is outside the 5 names held". Both calls then go on to the same get and throw as they do now.

For init I compare the number of names with the number of enum constants once the flag is set. A mismatch can arise if a type is added without a matching add call, or if something puts a name into the public list early. One stray name ahead of init would give six names for five types and shift every index by one, which no bounds check would catch for indices 0 to 4. That deserves a warning carrying the list itself, since the contents show which entry is wrong. The healthy case is only logged at fine level, so a normal start stays quiet under the usual log settings.

I considered throwing my own exceptions with better messages, or returning a fallback name or id. Either would change what callers get, and someone may already catch the present exceptions or test for 0. Logging and then letting the original expression run keeps the behaviour intact. I also leave the flag's meaning alone: init still marks itself complete on a mismatch, because refusing to do so would let a second call append the names again.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency on Android classes and can still be exercised in a plain unit test, while on a device its output is normally forwarded to the system log. Messages are built by concatenation, not with numbered placeholders, so indices are printed plainly without locale grouping. In the two lookups, that string work happens only on the failing paths.

One cost is repetition. If drawing code asks for an unset id on every frame, the warning repeats each time. I accept that instead of remembering which slots were already reported: such a guard would add mutable static state, and it could hide a slot that is cleared again later. Whether the lookup really sits in a hot loop still has to be checked; if it does, limiting the message would be a separate decision.

The comments on both lookups should mention the warnings, so that a reader knows they precede the exception or the 0. Tests can attach a handler to the class's logger and pin down three things: a name lookup before init logs one warning and still throws IndexOutOfBoundsException; an unset slot logs one warning and returns 0, while a filled slot logs none; and indices -1 and 5 on the id lookup each warn before ArrayIndexOutOfBoundsException. Since the state is static, such tests have to restore the list, the flag and the slots between cases.

@@ -6,8 +6,12 @@
 package com.alvolor.wordxbeachandroid.managers;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SuccessMessageAnimationManagerWebP {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SuccessMessageAnimationManagerWebP.class.getName());
 
     /**
      * Length five, one slot per message type; successMessageResourceIdCount reports this fixed
@@ -59,6 +63,16 @@
         staticSuccessMessageNames.add(juicySuccessName);
 
         initialized = true;
+
+        // Names are looked up by enum order, so a differing count means some index is wrong.
+        int typeCount = SuccessMessageType.values().length;
+        int nameCount = staticSuccessMessageNames.size();
+        if (nameCount != typeCount) {
+            LOGGER.warning("Success message names do not match the types: " + nameCount
+                    + " names for " + typeCount + " types, " + staticSuccessMessageNames);
+        } else {
+            LOGGER.fine("Success message names ready: " + staticSuccessMessageNames);
+        }
     }
 
     public static boolean isInitialized() {
@@ -67,9 +81,19 @@
 
     /**
      * Valid indices are 0 to 4 after init; before init the list is empty and get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A warning is logged before the exception.
      */
     public static String staticSuccessMessageNameWithIndex(int index) {
+        int count = staticSuccessMessageNamesCount();
+        if (index < 0 || index >= count) {
+            if (initialized) {
+                LOGGER.warning("Success message name index " + index + " is outside the "
+                        + count + " names held");
+            } else {
+                LOGGER.warning("Success message name index " + index
+                        + " was requested before init, " + count + " names held");
+            }
+        }
         return SuccessMessageAnimationManagerWebP.staticSuccessMessageNames.get(index);
     }
 
@@ -77,7 +101,19 @@
         return SuccessMessageAnimationManagerWebP.staticSuccessMessageNames.size();
     }
 
+    /**
+     * A slot that still holds 0 has no resource id yet; that is logged as a warning and 0 is
+     * returned. An index outside the slots is logged too, before the
+     * ArrayIndexOutOfBoundsException.
+     */
     public static int successMessageResourceIdWithIndex(int index) {
+        int count = successMessageResourceIdCount();
+        if (index < 0 || index >= count) {
+            LOGGER.warning("Success message resource id index " + index + " is outside the "
+                    + count + " slots");
+        } else if (SuccessMessageAnimationManagerWebP.resourceIds[index] == 0) {
+            LOGGER.warning("Success message resource id slot " + index + " has not been set");
+        }
         return SuccessMessageAnimationManagerWebP.resourceIds[index];
     }
 
